The GZIP handling when building and checking certificate chains closes its streams by hand inside try-with-resources blocks, so each stream is closed twice. The compressed result is also read inside the try while still depending on that manual close. The chain bytes produced and accepted must stay exactly the same. The resource handling should be simple enough that the ordering it depends on is obvious.

In makeCertificateChain, the GZIPOutputStream is opened in a try-with-resources block. The block then calls flush and close itself, and reads byteArrayOutputStream.toByteArray() while still inside the block. The surrounding comment explains that the stream must be closed before toByteArray because the GZIP trailer is written only on close. So the correctness of the output rests on a manual close that the resource statement repeats at the end of the block. The flush is redundant too, because close finishes the deflater and flushes anyway. verifyCertificate has the same habit. The GZIPInputStream is closed by hand inside its own try-with-resources, and the result is assigned to a decompressCert that was first initialised to null.

The clearer idiom is to let the resource statement do the one thing it exists for. The try block only writes the serialized chain or drains the input into a buffer. The result is read after the block ends, when the stream is guaranteed to be closed. For compression, that placement is what the comment demands, so the comment can state it directly: leaving the block closes the stream and writes the trailer, and only then is toByteArray called. I keep the ByteArrayOutputStream outside the try in both methods so it is still in scope afterwards. Closing a ByteArrayOutputStream has no effect, so it does not need to be a resource. I considered InputStream.readAllBytes for the decompression loop, but the code probably runs on Android versions that lack it, so the 1024-byte copy loop stays.

Error behaviour must not shift. Today an IOException from write, flush or the explicit close is caught, logged with "makeCertificate, IOException : " and turns into a null return. Under the new shape, an exception thrown by the implicit close at the end of the block is caught by the same catch, so the result is still null and the log text is unchanged. On the decompression side, an exception from the GZIPInputStream constructor, a read, or the implicit close still leads to "verifyCertificate, IOException : " and a false return. The "GZIP compress N to M" log now runs after the block, but with the same lengths. The `= null` placeholders disappear because each result variable is now assigned exactly once.

For an example, take a serialized chain of 1200 bytes. Today it is written, flushed, closed, read, and then closed a second time as a no-op. The new code writes it, closes it once, and reads the identical GZIP bytes, so getCertificateChain returns the same array contents as before. An empty certificate array passed to verifyCertificate still makes the GZIPInputStream constructor throw an EOFException, which is an IOException, so the method returns false exactly as it does now.

A test should pin a round trip: compressed output from makeCertificateChain, fed into verifyCertificate, must decompress to the serialized bytes. It should also check that compressed output ends with a complete GZIP trailer, which guards the close-before-read ordering. Truncated or empty input to verifyCertificate should still yield false rather than an exception.

@@ -76,19 +76,17 @@
 
 		// GZIP Compress
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		byte[] compressed = null;
-		// The stream must be closed before toByteArray, because GZIP writes its trailer only on
-		// close; after flush alone the output would be truncated.
+		// Leaving the try block closes the GZIP stream, which writes its trailer; toByteArray is
+		// read only after that, because after flush alone the output would be truncated.
 		try (OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
 			gzipOutputStream.write(serializedCerts);
-			gzipOutputStream.flush();
-			gzipOutputStream.close();
-			compressed = byteArrayOutputStream.toByteArray();
-			AppLogger.i(TAG, "makeCertificate, GZIP compress " + serializedCerts.length + " to " + compressed.length);
 		} catch (IOException e) {
 			AppLogger.i(TAG, "makeCertificate, IOException : " + e.getMessage());
 			return null;
 		}
+
+		byte[] compressed = byteArrayOutputStream.toByteArray();
+		AppLogger.i(TAG, "makeCertificate, GZIP compress " + serializedCerts.length + " to " + compressed.length);
 
 		return compressed;
 	}
@@ -140,22 +138,20 @@
 
 		AppLogger.i(TAG, "verifyCertificate, read byte: " + Arrays.toString(certificate));
 
-		byte[] decompressCert = null;
-
 		// Decompress GZIP
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(certificate))) {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = gzipInputStream.read(buffer)) != -1) {
 				byteArrayOutputStream.write(buffer, 0, len);
 			}
-			gzipInputStream.close();
-			decompressCert = byteArrayOutputStream.toByteArray();
 		} catch (IOException e) {
 			AppLogger.i(TAG, "verifyCertificate, IOException : " + e.getMessage());
 			return false;
 		}
+
+		byte[] decompressCert = byteArrayOutputStream.toByteArray();
 
 		List<X509Certificate> certs = CryptoHelper.deserializeCertificateChain(decompressCert);
 
